Spoken replies stutter when the stream arrives unevenly. Playback begins as soon as the decoder reports its format, with nothing buffered and only the platform's smallest buffer behind it, so any short delay between chunks breaks the speech, and each late piece is then played as it lands.

Hold a modest reserve of decoded audio before sound starts, and rebuild it if playback runs dry, so that a bad connection gives one pause instead of choppy words. Replies too short to fill the reserve must still play in full. A slightly later start, and later start callbacks, are acceptable.

The player decodes MP3 as it arrives and writes PCM into a streaming AudioTrack. At the decoder's format change it asks getMinBufferSize for a size, uses that number unchanged, calls beforeOutput, checks alive() and calls play() at once. No PCM has been written at that point, so the track starts empty, and it can never hold more than the minimum. That minimum is what the platform needs to run at all; it makes no allowance for a network.

The effect is easy to work out. Take 24 kHz mono and suppose the platform reports 3,840 bytes. That is 1,920 frames, or 80 ms of speech. If the next chunk comes 300 ms after the last write, the track is silent for about 220 ms even when it was full before. When data returns, the present loop writes it to a track that is still playing, so a trickle of small chunks can come out as a series of fragments.

I want two things: a reserve before the first sound, and the same reserve again after the track has run dry. The second matters as much as the first. A larger buffer alone helps with the first gap, but once it is empty a slow stream goes back to playing each piece as it lands. One longer pause is much easier to listen to than several broken words.

The obvious alternative is a queue of PCM in our own memory in front of a small track. streamSpeech calls append for each byte array and then finish, and the writes to the track happen on that calling path. While the caller waits for the next chunk, nobody would move PCM from the queue to the track unless I added a writer thread, with its own cancellation and error passing. Audio already inside the AudioTrack keeps playing without any help from us, so the reserve belongs there.

So the track's buffer becomes the reserve. I size it at 400 ms, or at the platform minimum if that is larger. I compute whole frames first and multiply by the frame size afterwards, because AudioTrack rejects a byte size that splits a frame. At 24 kHz mono this gives 9,600 frames and 19,200 bytes; at 44.1 kHz stereo it gives 17,640 frames and 70,560 bytes. The check that the platform minimum is positive has to stay on the raw minimum, since taking the larger of two numbers would otherwise hide an unsupported format.

Holding at exactly a full buffer also suits the platform. A streaming track that is told to play with too little data does not actually start until its data path has filled to a level the device chooses, and that level can be as high as the buffer itself. A separate, lower threshold would therefore promise a start that some devices do not deliver. Full is the one level that is enough everywhere, and it needs no second number to tune.

A held track consumes nothing, so a write that waits for room makes no sense there. While held, I write without blocking and read a short count as the signal that the buffer is full. Zero then becomes a legitimate answer: it means the previous write filled the track exactly. While playing, the write stays blocking and must still make progress, as the present check(written > 0) demands. A negative result is an error in both states.

With the 9,600-frame buffer and decoded pieces of 576 frames, sixteen pieces fit and make 9,216 frames. The seventeenth finds room for 384 frames, so the write returns 768 of its 1,152 bytes. That short count starts playback, and the remaining 384 bytes go through a blocking write. Under the present lines play() comes before the first of those pieces. A 300 ms gap after the buffer has been topped up now leaves about 100 ms in hand instead of a hole. If the platform rounds the buffer up, the same logic simply starts a little later.

Running dry shows in numbers we already keep: the playback head has reached writtenFrames. I test that when the next decoded piece arrives, because only then is there something to collect. The track is paused, which keeps its head position, filled again and resumed. Flushing or rebuilding it would reset the head and break the comparison with the running count. The first start cannot be mistaken for a dry track, since playing is false until something has been written and play() has been called.

beforeOutput needs care. Today it runs once, because there is one format change. With resumes there can be several calls to play(), so I remember that it has run and call it only ahead of the first. The alive() check still follows it, and I apply the same check to every resume, so a cancelled player does not start making sound again. The two voice callers pass only alive and the start callback, so they rely on the empty default, but the contract should hold for anyone who does pass it.

The end of the stream is where this could go wrong. A reply of 5,760 frames, 240 ms at 24 kHz, never fills 9,600 frames. Nothing would start it, and finish would wait for a head that does not move until its deadline. Calling play() on the partly filled track is not safe either, for the reason about the fill level. Calling stop() to push the tail out is tempting, but the head position can read zero on a stopped track, and finish depends on that position.

Instead, once outputEnded is set and the track is still held, I top the buffer up with silence and then play. In the example, about 3,840 silent frames follow the speech. They do not go into writtenFrames, so finish waits only for frame 5,760 and does not sit through the padding. The same path covers a tail that arrives after a dry spell. If no PCM was ever written there is nothing to start, and the final check receives zero written and zero played, as well as a false started.

Because finish polls every 10 ms, the head can be somewhat past the speech when the loop ends, say at 6,000. I cap the value given to requireOrkiPlaybackDrained at writtenFrames, so it gets 5,760 for both. That function probably only asks whether played has reached written, but capping keeps the argument truthful whichever way it compares. A head that is short of the count is still passed on as it is, so an incomplete playback is not disguised.

The price is a later start: up to 400 ms of audio must be decoded first, and if a stream stalls before that, its opening stays held until more arrives or finish is called. onStarted moves later with it, so any start timeout around streamSpeech still has to be checked against that. Tests on a device should pin down a reply shorter than the reserve finishing with started true, a long stream with one delay past the reserve calling beforeOutput once and finishing, and a cancellation while held throwing without any sound.

@@ -3,7 +3,10 @@
  * OrkiMp3Frames, which calls back with each complete frame. The first frame sets the rate and
  * channel count for an audio/mpeg MediaCodec decoder. Each frame is queued with a running
  * timestamp, and decoded PCM is drained into a streaming AudioTrack that is built on the decoder's
- * first format change. Callers append chunks, then call finish once to send end of stream and wait
+ * first format change. Playback is held until the buffer of that track is full, and held again when
+ * the track runs dry, so uneven arrival causes one pause instead of stutter. A stream that ends
+ * while playback is held is played at once with what there is.
+ * Callers append chunks, then call finish once to send end of stream and wait
  * for playback, and close releases both objects. Every wait polls alive(), so a cancelled player
  * throws from whatever call is running.
  */
@@ -16,9 +19,15 @@
 import android.media.MediaFormat
 import android.os.SystemClock
 import java.io.Closeable
+import java.nio.ByteBuffer
+
+// Length of decoded speech collected before playback starts, and again after it has run dry. Longer
+// rides out longer network gaps, shorter gives a quicker first word.
+private const val ORKI_RESERVE_MS = 400
 
 /**
- * alive is polled between blocking steps, beforeOutput runs just before the track starts playing,
+ * alive is polled between blocking steps, beforeOutput runs once, just before the track plays for
+ * the first time (with its buffer full or the stream ended),
  * and onStarted fires once, when the playback head first moves.
  */
 internal class OrkiStreamingPlayer(
@@ -33,10 +42,15 @@
     // duration.
     private var queuedUs = 0L
     // Counts PCM frames (one 16-bit sample per channel) handed to the track; finish waits until
-    // playbackHeadPosition reaches it.
+    // playbackHeadPosition reaches it. The silence added by playRemainder is not counted.
     private var writtenFrames = 0L
     private var channels = 1
     private var outputEnded = false
+    // False while PCM is only being collected in the track's buffer: before the first sound, and
+    // after the track has run dry.
+    private var playing = false
+    // Set once beforeOutput has been called, so that resuming after a dry spell does not repeat it.
+    private var outputAnnounced = false
     @Volatile var started = false
         private set
 
@@ -91,10 +105,15 @@
                     channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                     require(channels in 1..2)
                     val mask = if (channels == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
-                    // The track gets the smallest buffer the platform reports for this format, and
-                    // a non-positive result means the format is unsupported.
-                    val bufferSize = AudioTrack.getMinBufferSize(sampleRate, mask, AudioFormat.ENCODING_PCM_16BIT)
-                    check(bufferSize > 0)
+                    // A non-positive minimum means the format is unsupported.
+                    val minSize = AudioTrack.getMinBufferSize(sampleRate, mask, AudioFormat.ENCODING_PCM_16BIT)
+                    check(minSize > 0)
+                    // The track's own buffer is the reserve, because it keeps playing while the
+                    // caller waits for more bytes. Whole frames are counted first, since a size
+                    // that splits a frame is rejected; for example, 24 kHz mono gives 9600 frames
+                    // or 19,200 bytes.
+                    val reserveSize = sampleRate * ORKI_RESERVE_MS / 1_000 * channels * 2
+                    val bufferSize = maxOf(minSize, reserveSize)
                     track = AudioTrack.Builder()
                         .setAudioAttributes(
                             AudioAttributes.Builder()
@@ -112,11 +131,7 @@
                         .setBufferSizeInBytes(bufferSize)
                         .setTransferMode(AudioTrack.MODE_STREAM)
                         .build()
-                    // alive() is checked again after beforeOutput, because cancellation may happen
-                    // while it runs.
-                    beforeOutput()
-                    check(alive())
-                    track!!.play()
+                    // The new track stays held until writePcm has filled its buffer.
                 }
                 // Try-again and other negative indexes end this pass, which is also a chance to
                 // report that playback has started.
@@ -131,20 +146,7 @@
                         output.limit(info.offset + info.size)
                         // PCM that arrives before any format change has no track to go to and
                         // fails here.
-                        val audioTrack = checkNotNull(track) { "No output format" }
-                        var left = info.size
-                        while (left > 0 && alive()) {
-                            // The blocking write waits for room in the track and advances the
-                            // buffer's position, so a partial write loops until done. Each write
-                            // must make progress.
-                            val written = audioTrack.write(output, left, AudioTrack.WRITE_BLOCKING)
-                            check(written > 0)
-                            left -= written
-                            // Bytes become frames at 2 bytes per sample per channel; for example,
-                            // 4096 stereo bytes are 1024 frames.
-                            writtenFrames += written / (channels * 2)
-                            markStarted()
-                        }
+                        writePcm(checkNotNull(track) { "No output format" }, output, info.size)
                     }
                     // This flag appears only after finish has queued the empty end-of-stream
                     // input.
@@ -157,6 +159,54 @@
             }
         }
         error("Playback cancelled")
+    }
+
+    // Hands one decoded buffer to the track, and holds or starts playback as the reserve requires.
+    private fun writePcm(audioTrack: AudioTrack, output: ByteBuffer, size: Int) {
+        // A head that has caught up with everything written means the track ran dry. Playing each
+        // late piece as it lands would stutter, so the track is held until it is full again. Pause
+        // keeps the head position, which the frame count is compared with.
+        if (playing && audioTrack.playbackHeadPosition.toLong() >= writtenFrames) {
+            audioTrack.pause()
+            playing = false
+        }
+        var left = size
+        while (left > 0 && alive()) {
+            // While playing, the blocking write waits for room and must make progress. A held track
+            // never makes room, so there the write takes what fits, possibly nothing. Either way
+            // the buffer's position advances, so a partial write loops until done.
+            val mode = if (playing) AudioTrack.WRITE_BLOCKING else AudioTrack.WRITE_NON_BLOCKING
+            val written = audioTrack.write(output, left, mode)
+            check(if (playing) written > 0 else written >= 0)
+            left -= written
+            // Bytes become frames at 2 bytes per sample per channel; for example, 4096 stereo bytes
+            // are 1024 frames.
+            writtenFrames += written / (channels * 2)
+            // A short write to a held track means that the reserve is complete.
+            if (!playing && left > 0) startPlayback(audioTrack)
+            markStarted()
+        }
+    }
+
+    private fun startPlayback(audioTrack: AudioTrack) {
+        if (!outputAnnounced) {
+            outputAnnounced = true
+            beforeOutput()
+        }
+        // alive() is checked after beforeOutput, because cancellation may happen while it runs.
+        check(alive())
+        audioTrack.play()
+        playing = true
+    }
+
+    // Starts a track that is still held when the stream ends. The platform may not start a partly
+    // filled track, so the free part of the buffer is filled with silence first.
+    private fun playRemainder() {
+        val audioTrack = track ?: return
+        if (playing || writtenFrames == 0L) return
+        val silence = ByteBuffer.allocateDirect(audioTrack.bufferSizeInFrames * channels * 2)
+        check(audioTrack.write(silence, silence.remaining(), AudioTrack.WRITE_NON_BLOCKING) >= 0)
+        startPlayback(audioTrack)
     }
 
     // Started means the playback head has moved, so sound has actually rendered, not merely been
@@ -184,7 +234,10 @@
         // An empty input buffer carries the end-of-stream flag at the final timestamp.
         decoder.queueInputBuffer(input, 0, 0, queuedUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
         while (!outputEnded && alive() && SystemClock.elapsedRealtime() < finishDeadline) drain()
-        // Wait until the track has rendered every frame written to it.
+        // Speech shorter than the reserve, or a tail that came after a dry spell, is still held.
+        if (outputEnded) playRemainder()
+        // Wait until the track has rendered every decoded frame written to it, but not the silence
+        // that may follow.
         while (
             alive() &&
             (track?.playbackHeadPosition?.toLong() ?: 0L) < writtenFrames &&
@@ -201,7 +254,8 @@
             ended = outputEnded,
             started = started,
             written = writtenFrames,
-            played = track?.playbackHeadPosition?.toLong() ?: 0L,
+            // The head may already be in the added silence, which writtenFrames leaves out.
+            played = (track?.playbackHeadPosition?.toLong() ?: 0L).coerceAtMost(writtenFrames),
         )
     }
 
